When the picker or calendar screen does not behave, the test helpers fail with a bare AssertionError, a ClassCastException or a NullPointerException that says nothing about the cause. The failures should name the screen and what was missing, such as an unfinished screen, absent result data or an unready map.

Two helpers stand between the tests and the child screens. `returnResult` checks `assertTrue(finished.isFinishing())` with no message, so a Save button that no longer finishes the picker fails as a plain `java.lang.AssertionError` with a null message. It then passes `shadowOf(finished).getResultIntent()` to `receiveResult` without looking at it. A screen that finishes without setting data hands the caller a null intent, and the failure probably surfaces later as a crash inside the caller's `onActivityResult`, far from the cause. `cameraOf` casts whatever `findFragmentById(R.id.map)` returns straight to `SupportMapFragment`. A changed fragment type therefore shows up as a ClassCastException, a missing fragment as an NPE on `getMap()`, or as an NPE on `getCameraPosition()` when `getMap()` is still null.

I keep every existing check and give each one a message that names the screens involved. I also add one new check that the result intent is present. Every call to `returnResult` follows a Save click, and Save probably always delivers data to the caller, so that check should hold today and only pins the expectation down.

In `cameraOf` I check the fragment with `instanceof` before the cast. The message includes the fragment itself, so a null fragment or the wrong class is visible. I check `getMap()` for null before reading the camera. I express both checks with `assertTrue(message, condition)`. That avoids a new import and matches the assertions the file already uses.

Take a picker whose Save button does not finish it. Today the failure reads only "java.lang.AssertionError". With the change it reads "SetMapActivity has not finished, so it has no result to return to SearchExtendedActivity". A calendar that finishes with code -1 but no data now fails with "CalendarActivity finished with result code -1 but set no result data". The tests pass as before when the screens behave, because the values handed on are the same ones read from the shadows.

@@ -229,8 +229,12 @@
     private static LatLng cameraOf(SetMapActivity picker) {
         // The picker's map is the SupportMapFragment that uses the map id, and its camera target
         // is the point at the centre of the view.
-        SupportMapFragment fragment = (SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map);
-        return fragment.getMap().getCameraPosition().target;
+        Object fragment = picker.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertTrue("The picker has no SupportMapFragment under R.id.map but " + fragment,
+                fragment instanceof SupportMapFragment);
+        SupportMapFragment mapFragment = (SupportMapFragment) fragment;
+        assertTrue("The picker's map is not ready, so it has no camera target", mapFragment.getMap() != null);
+        return mapFragment.getMap().getCameraPosition().target;
     }
 
     private static String first5(double coordinate) {
@@ -243,10 +247,15 @@
     /** Hands the result the finished screen set to the screen that started it. */
     private static void returnResult(Activity finished, Activity caller) {
         // Only a screen that has finished has a final result, so it must already be finishing.
-        assertTrue(finished.isFinishing());
+        String name = finished.getClass().getSimpleName();
+        assertTrue(name + " has not finished, so it has no result to return to "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
+        int resultCode = shadowOf(finished).getResultCode();
+        // Every screen handed on here was left with Save, which must deliver data to the caller.
+        assertTrue(name + " finished with result code " + resultCode + " but set no result data",
+                shadowOf(finished).getResultIntent() != null);
         // Passes the original request intent, the result code and the result data to the caller as
         // an activity result.
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        shadowOf(caller).receiveResult(finished.getIntent(), resultCode, shadowOf(finished).getResultIntent());
     }
 }
